Referrer details are carried around as eight separate strings, and there is no way to ask the object itself whether any referrer data was captured. An instance built with the no-argument constructor is indistinguishable from real data unless each getter is compared to an empty string. Code that sends the details along also has to copy all eight values one by one and repeat the key names itself. The class should be able to report whether it holds anything, and to hand over its values under fixed, shared key names in a stable order.

Right now the class is a plain holder. The main constructor rejects nulls for all eight strings and assigns them. The masked constructor swaps each masked position for an empty string before delegating. The no-argument constructor passes mask 255, so all eight fields start as empty strings. Beyond that there are only the eight getters, so anything a caller wants to know about the data as a whole has to be put together from those getters.

Two needs come up from that. First, an "empty" instance is a normal, valid object. The no-argument constructor produces one on purpose, and the store that hands out referrer details probably falls back to something like it when nothing was recorded. A caller that wants to skip attribution when there is none has to check eight getters against "". Second, the registration code already builds a map by hand with the keys "clickTime", "shortLink", "installTime", "mediaSource", "campaign", "afStatus", "afDp" and "afWebDp", one put per getter. Any other place that sends the same data would repeat those literals and could drift from them.

I want the class to answer both questions itself. An isEmpty method returns true only when every field is an empty string. A toMap method returns the eight values under fixed keys. The key names become public constants so a caller can read one entry back without retyping the literal. Their values are exactly the strings the registration code uses today, so a map from toMap matches the one built by hand. No key, protocol or stored format changes.

For isEmpty I considered testing for blank strings, meaning whitespace only. I stay with String.isEmpty because the class only ever puts "" into masked positions. Treating "  " as empty would hide a value someone actually passed. The fields can never be null, since the main constructor checks every argument before assigning anything. So the method can call isEmpty on each field with no extra guard, and it is a straight conjunction of eight checks.

For toMap the choices are whether to skip empty values, which map type to use, and whether to return a shared or a fresh map. I keep empty values, so the map always has eight entries and a caller can rely on every key being present. That matches the registration code, which puts every getter's value whatever it is. A LinkedHashMap keeps constructor order, so iteration is the same every time. A new map is built on each call, so a caller can add its own entries or putAll it into a larger request map without touching anything the object holds. I avoid an unmodifiable view because a caller merging in more parameters would then need to copy it anyway.

Here are examples with real values. With the no-argument constructor, today a caller gets "" from each of the eight getters and has to test all of them. Under the new lines, isEmpty returns true, and toMap returns eight entries, from "clickTime" mapped to "" through "afWebDp" mapped to "". With the masked constructor given null, "link", null, "media", "camp", "status", "dp", "web" and mask 5, clickTime and installTime become "" and the other six stay as passed. isEmpty then returns false, because shortLink is "link". toMap lists clickTime as "", shortLink as "link", installTime as "", mediaSource as "media", and so on through afWebDp as "web", in that order.

The change touches only this class. The imports gain java.util.LinkedHashMap and java.util.Map, placed ahead of the kotlin imports in alphabetical order. The eight constants go next to the fields with a short comment. isEmpty goes ahead of the getters and toMap after the last one. Existing getters, constructors, checks and messages stay exactly as they are, so every current caller compiles and gets the same values.

Two comments have to follow. The header comment says the getters only return the stored values. That stays true of the getters, but the summary should now mention the two new whole-object queries. The comment in the no-argument constructor explains why 255 blanks all eight fields. It gains a clause saying that isEmpty therefore reports true, since that is the main reason a caller would build such an instance and then check it.

I leave the registration code alone for now. Switching it to toMap would be a separate step in a different class, and the keys match, so it can move over whenever convenient.

A test should pin down several things. The no-argument instance is empty. Setting any single field to a non-empty value, one at a time across all eight positions, makes isEmpty false. toMap always returns exactly eight entries, whose keys equal the constants and iterate in constructor order. Each value in the map equals its getter. Changing the returned map does not affect a second call to toMap.

@@ -2,10 +2,13 @@
  * Holds eight referrer strings that the main constructor requires to be non-null. The masked
  * constructor lets a caller leave out any subset of them: it blanks those positions to empty
  * strings before delegating. The no-argument constructor uses it with every bit set, so all eight
- * fields start empty. The getters only return the stored values.
+ * fields start empty. The getters only return the stored values; isEmpty tells whether anything
+ * was captured at all, and toMap hands the eight values over under fixed key names.
  */
 package com.renbevan.alfagift.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,16 @@
     private final String installTime;
     private final String mediaSource;
     private final String shortLink;
+
+    // Key names under which toMap reports each field, listed in constructor order.
+    public static final String KEY_CLICK_TIME = "clickTime";
+    public static final String KEY_SHORT_LINK = "shortLink";
+    public static final String KEY_INSTALL_TIME = "installTime";
+    public static final String KEY_MEDIA_SOURCE = "mediaSource";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_AF_STATUS = "afStatus";
+    public static final String KEY_AF_DP = "afDp";
+    public static final String KEY_AF_WEB_DP = "afWebDp";
 
     /**
      * Every argument is checked before any field is assigned, so a null in any position stops
@@ -49,6 +62,16 @@
         // in them. Example: mask 5 (1 + 4) blanks clickTime and installTime and keeps the other
         // six arguments as given.
         this((mask & 1) != 0 ? "" : clickTime, (mask & 2) != 0 ? "" : shortLink, (mask & 4) != 0 ? "" : installTime, (mask & 8) != 0 ? "" : mediaSource, (mask & 16) != 0 ? "" : campaign, (mask & 32) != 0 ? "" : afStatus, (mask & 64) != 0 ? "" : afDp, (mask & 128) != 0 ? "" : afWebDp);
+    }
+
+    /**
+     * True when all eight fields are empty strings, as after the no-argument constructor or a
+     * masked construction with every bit set. A single non-empty field makes this false.
+     */
+    public final boolean isEmpty() {
+        return this.clickTime.isEmpty() && this.shortLink.isEmpty() && this.installTime.isEmpty()
+                && this.mediaSource.isEmpty() && this.campaign.isEmpty() && this.afStatus.isEmpty()
+                && this.afDp.isEmpty() && this.afWebDp.isEmpty();
     }
 
     public final String getAfDp() {
@@ -83,9 +106,27 @@
         return this.shortLink;
     }
 
+    /**
+     * Returns a new insertion-ordered map with one entry per field, keyed by the KEY_ constants in
+     * constructor order. Empty values are kept, so the map always holds eight entries. The map is a
+     * fresh copy that the caller may change freely.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_CLICK_TIME, this.clickTime);
+        map.put(KEY_SHORT_LINK, this.shortLink);
+        map.put(KEY_INSTALL_TIME, this.installTime);
+        map.put(KEY_MEDIA_SOURCE, this.mediaSource);
+        map.put(KEY_CAMPAIGN, this.campaign);
+        map.put(KEY_AF_STATUS, this.afStatus);
+        map.put(KEY_AF_DP, this.afDp);
+        map.put(KEY_AF_WEB_DP, this.afWebDp);
+        return map;
+    }
+
     public ReferrerDetailsApps() {
         // 255 is the sum of bits 1 through 128, so each of the eight nulls becomes an empty string
-        // and the checks in the main constructor pass.
+        // and the checks in the main constructor pass; isEmpty then reports true.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 }
